When reading, updating or deleting a single discount level beneath its configuration fails, the error text only says "Api returned 404" or similar. It names neither the attempted action nor the level and configuration involved, so a log line holding just that text is hard to act on. The text should state all of this and still begin with the status as today.

The three calls that work on one level beneath its configuration each check the status and throw ApiClientException with the text "Api returned ${response.status.value}", the status and the response body. The status rule is fine, and so is the data attached. The weakness is the text itself. Whatever the call was doing, a 404 produces the same "Api returned 404". These calls also involve two ids, a configuration and a level, and a 404 by itself does not settle which of them the server failed to find. The response body may explain it, but that depends on the server, and a log that prints only the exception message probably loses it.

I want the text to carry the action and both ids. Take an update of level "L7" under configuration "C3" that gets a 404. Today the message is "Api returned 404". Afterwards it is "Api returned 404 while updating discount level L7 of discount configuration C3". A delete of the same level that gets a 409 now reads "Api returned 409", and then becomes "Api returned 409 while deleting discount level L7 of discount configuration C3". The old wording stays at the front, so anything that looks for that beginning still matches. Code that compares the whole message for equality would notice the difference, which is unavoidable when the wording is the point. The status travels separately in the exception, and that is the better thing to branch on anyway.

Writing the sentence out three times would work, but the copies could easily drift apart in wording or swap the two ids. A small private function that takes the action, the ids and the status keeps one sentence for all three. I considered letting it build the whole exception. It would then have to suspend to read the body and would need the response type as well, which is more machinery than a wording change deserves. The throw therefore stays in each call, and only the text comes from the shared place.

The conditions must not move. Reading still insists on exactly 200, while updating and deleting accept any 2xx, so a 204 keeps passing there and no text is built for it. The ids go into the message exactly as passed, with no trimming or quoting; an empty id would leave a visible gap in the sentence, which is itself a useful hint. The class is constructed from a client, an account id and a base URL, and that does not change, so code that obtains it is unaffected.

A test with a mocked engine should answer each of the three calls with a 404 and compare the full message, using different values for the two ids so that a swap shows up. It should also assert that the status and the body text still arrive in the exception, and that a 204 on update and delete raises nothing.

@@ -278,7 +278,7 @@
         // Unlike the paged getters, a single-item fetch throws on anything but 200 and never
         // returns null.
         if (response.status != HttpStatusCode.OK) throw ApiClientException(
-            "Api returned ${response.status.value}",
+            discountLevelFailureText("reading", discountConfigurationId, discountLevelId, response.status),
             response.status,
             response.bodyAsText()
         )
@@ -301,8 +301,11 @@
             }
         // isSuccess() accepts any 2xx status, so a 204 passes here while the bulk update demands
         // exactly 200. The response body is never read on success.
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        if (!response.status.isSuccess()) throw ApiClientException(
+            discountLevelFailureText("updating", discountConfigurationId, discountLevelId, response.status),
+            response.status,
+            response.bodyAsText()
+        )
     }
 
     /**
@@ -315,9 +318,26 @@
         val response = httpClient
             .delete(urlString)
         // Same 2xx rule as the single update; a 204 counts as success.
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-    }
+        if (!response.status.isSuccess()) throw ApiClientException(
+            discountLevelFailureText("deleting", discountConfigurationId, discountLevelId, response.status),
+            response.status,
+            response.bodyAsText()
+        )
+    }
+
+    /**
+     * Error text for the calls that address one level beneath its configuration. The status comes
+     * first, as in the other error texts of this class. Both ids follow exactly as passed, because
+     * a status such as 404 does not say which of the two it concerns.
+     */
+    private fun discountLevelFailureText(
+        action: String,
+        discountConfigurationId: String,
+        discountLevelId: String,
+        status: HttpStatusCode
+    ): String =
+        "Api returned ${status.value} while $action discount level $discountLevelId " +
+            "of discount configuration $discountConfigurationId"
 
     /**
      * Get a single discount configuration
